When communication code saves its context object on one of these work items before a persistence store has been set, the object is only kept on the item. Nothing is ever pushed to the store afterwards, and callers cannot tell that the object was never written. The same happens when the store fails while writing. Work items should remember when the context object has changed but has not been written. Callers should be able to ask about that state and write the object later, once a store is available or a failed write can be retried.

Today persistContextObject does two things in a fixed order. It assigns the argument to contextObject, and then it calls persistenceStore.storeLocalState() only if persistenceStore is non-null. loadContextObject and hasContextObject read the field straight back. The store is a transient field set through setPersistenceStore, and the field comment says it is null after deserialization until the setter runs again. So there is a window, right after a work item is created or brought back, in which communication code can persist an object that goes nowhere but the item itself.

That window is the weakness. If persistContextObject runs while the store is still null, the object sits in contextObject. When the store is set a moment later, the setter just assigns the reference, and no later step writes the object. Nothing in the class records that a write was skipped. A caller that checks hasContextObject gets true in both the saved and the unsaved case, so it cannot tell them apart. The failure case behaves the same way. If storeLocalState throws a TechnicalException, the exception reaches the caller, but contextObject already holds the new value, and the item has no memory that this value never reached the store.

What I want is a small piece of state next to the store: a flag saying that the context object has changed since the last successful storeLocalState. It belongs with the other transient fields. A deserialized item carries the contextObject that was written with it, so it should start out as saved, and a transient boolean defaults to false after deserialization. That is exactly the right starting value. It also leaves the serialized form of the work item untouched, which matters because saved work items probably depend on it. The comment on contextObject lists what is not serialized with it, so that list has to name the new flag as well.

persistContextObject then becomes: assign the object, mark it unsaved, and try to flush. The flush is a new public method. It does nothing and returns false when there is nothing unsaved or no store is set. Otherwise it calls storeLocalState, clears the flag only after that call returns normally, and returns true. Because the flag is cleared after the call, a TechnicalException from the store leaves the object marked unsaved and still propagates unchanged. The caller of persistContextObject sees exactly the exception it sees today, and a later flush can retry. A second query method exposes the flag so that communication code, or whatever drives the work item, can decide whether a flush is still owed.

I also considered making setPersistenceStore write a pending object itself, since that is where the store becomes available. It cannot do so cleanly. storeLocalState throws TechnicalException, and adding that checked exception to the setter would break every existing caller of setPersistenceStore. Swallowing the exception inside the setter would hide exactly the failure this change is meant to surface. So the setter stays a plain assignment, and its documentation says that setting a store writes nothing by itself. Writing stays an explicit step.

A related idea was to mark the object unsaved again whenever a different store replaces the current one. I am leaving that out. After deserialization the setter is probably called with the very store the item came from. Marking the object unsaved there would cause a redundant write and make the flag report something false. The flag means one thing only: persistContextObject was called and no storeLocalState has succeeded since.

Persisting null counts as a change too. Today persisting null makes hasContextObject false again. With a store present it calls storeLocalState, so the store learns that the object is gone. Under the new lines a null persisted without a store is marked unsaved just like any other value, and a later flush carries the removal to the store. hasContextObject itself keeps its exact behaviour.

Take two examples. First, persistContextObject("A") on an item with no store. Under the present lines contextObject becomes "A", no store call happens, and hasContextObject returns true; nothing more can be learned or done. Under the new lines contextObject is "A", hasContextObject is still true, and the unsaved query returns true. After setPersistenceStore(s), the flush calls s.storeLocalState() once, returns true, and the unsaved query turns false. A second flush returns false and does not touch the store.

Second, an item whose store throws TechnicalException from storeLocalState. Under the present lines persistContextObject("B") sets contextObject to "B" and the exception escapes. Under the new lines the same exception escapes and contextObject is "B", but the item still reports the object as unsaved. Once the store recovers, one flush writes it and clears the flag.

For callers that already set the store before persisting, nothing observable changes. persistContextObject still assigns first and still calls storeLocalState exactly once when a store is present, now through the flush. It still throws what the store throws and still returns nothing, so the IPersistenceContext contract stays as it is. The sending and service-task work items that extend this class keep compiling, since no existing member changes signature. The new field has default package access like resultData and persistenceStore, and the new methods are additions.

freePersistenceContext deserves a sentence. It removes the _PERSISTENCE_CONTEXT_ entry from the RuntimeContext and has no throws clause, so it cannot flush either, for the same reason as the setter. The comment on preparePersistenceContext already pairs the two methods. I extend it to say that freeing does not write an unsaved object, so code that needs the object in the store should flush before freeing. The header comment of the class currently calls the push to the store optional. It should instead describe that an object persisted without a store is remembered as unsaved and written on a later flush.

Tests should pin down several things. A persist without a store leaves the flag set and makes no store call. A flush after a store is set calls storeLocalState exactly once and clears the flag, and a repeated flush returns false. A persist with a store present calls the store once and leaves the flag clear. A throwing store leaves the flag set and propagates the same exception. Persisting null without a store marks it unsaved while hasContextObject returns false. A deserialized item starts with the flag clear.

None of the KPI forwarding in onItemEnqueued and onItemDequeued, nor resultData, is involved here. The context object remains the only thing this state describes.

@@ -2,8 +2,9 @@
  * Base for work items that talk to external systems through a sender channel and are handled by
  * the communication engine. It registers itself as the persistence context in the current
  * RuntimeContext, so communication code can save and reload a serializable context object and
- * optionally push it to a persistence store. Queue enqueue and dequeue notifications are forwarded
- * to the KPI manager of the sender channel when one exists.
+ * push it to a persistence store. An object persisted while no store is set, or while the store
+ * fails, is remembered as unsaved and can be written later by flushing the item. Queue enqueue and
+ * dequeue notifications are forwarded to the KPI manager of the sender channel when one exists.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -29,8 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not transient, so it is serialized with the work item, unlike resultData and
-	 * persistenceStore.
+	 * Not transient, so it is serialized with the work item, unlike resultData,
+	 * persistenceStore and contextObjectUnsaved.
 	 */
 	private Serializable contextObject;
 
@@ -42,6 +43,13 @@
 	transient VariableContainer resultData = null;
 	transient IPersistenceStore persistenceStore=null;
 	
+	/**
+	 * True while the context object has been changed through persistContextObject but not yet
+	 * written by a successful storeLocalState call. Transient like the store itself: a deserialized
+	 * item carries the context object that was stored with it, so it starts out as saved.
+	 */
+	transient boolean contextObjectUnsaved = false;
+	
 	public WorkItemExternalCommunication(Reference<Channel> senderChannel, int activity, TokenReference tokenReference, VariableContainer localVars, QName recipient, boolean userDefined,int retries, Duration errorDuration) {
 		super(EventSource.COMMUNICATION_ENGINE,activity,tokenReference, localVars, recipient, userDefined, retries, errorDuration);
 		this.recipient = recipient;
@@ -50,7 +58,9 @@
 	
 
 	/**
-	 * Pair with freePersistenceContext, which removes the entry under the same key.
+	 * Pair with freePersistenceContext, which removes the entry under the same key. Freeing the
+	 * context does not write an unsaved context object; call flushContextObject before freeing when
+	 * the object has to reach the store.
 	 */
 	public void preparePersistenceContext() {
 		RuntimeContext runtimeContext= RuntimeContext.obtainContext();
@@ -67,20 +77,26 @@
 		this.resultData = resultData;
 	}
 	
+	/**
+	 * Setting a store writes nothing by itself; an unsaved context object stays unsaved until
+	 * flushContextObject or the next persistContextObject call. Passing null makes later persist
+	 * calls keep the object only on the item again.
+	 */
 	public void setPersistenceStore(IPersistenceStore persistenceStore) {
 		this.persistenceStore = persistenceStore;
 	}
 	
 
 	/**
-	 * Keeps the object on the item first; storeLocalState is called only when a persistence store
-	 * has been set.
+	 * Keeps the object on the item first and marks it unsaved; storeLocalState is called right away
+	 * only when a persistence store has been set. Otherwise the object waits for a later
+	 * flushContextObject. If storeLocalState fails, the exception is passed on and the object stays
+	 * unsaved, so a later flush tries again.
 	 */
 	public void persistContextObject(Serializable objectToStore) throws TechnicalException {
 		contextObject = objectToStore;
-		if (persistenceStore!=null) {
-			persistenceStore.storeLocalState();
-		}
+		contextObjectUnsaved = true;
+		flushContextObject();
 	}
 
 	public Serializable loadContextObject() throws TechnicalException {
@@ -92,6 +108,31 @@
 	 */
 	public boolean hasContextObject() throws TechnicalException {
 		return contextObject!=null;
+	}
+
+	/**
+	 * Writes an unsaved context object through the current persistence store. The object counts as
+	 * saved only after storeLocalState returns normally; an exception from the store is passed on
+	 * and leaves it unsaved.
+	 *
+	 * @return true if storeLocalState was called and returned normally, false if there was nothing
+	 *         unsaved or no store is set
+	 */
+	public boolean flushContextObject() throws TechnicalException {
+		if (!contextObjectUnsaved || persistenceStore==null) {
+			return false;
+		}
+		persistenceStore.storeLocalState();
+		contextObjectUnsaved = false;
+		return true;
+	}
+
+	/**
+	 * True while the last persisted context object, including a persisted null, has not yet been
+	 * written by the persistence store.
+	 */
+	public boolean hasUnsavedContextObject() {
+		return contextObjectUnsaved;
 	}
 
 
